The chart info test only looks at top-level classes and their direct children. A class nested deeper is reported as not found when its id is given with all charts, and is silently skipped when all classes are requested, so a passing run can hide unread charts. The test should cover the class tree at every depth.

When one class is given, the search should end at the first match, and a class that exists but has no charts should not be reported as missing, wherever it sits. If nested classes cannot be listed, the test should fail cleanly instead of crashing.

The walk in execute handles two levels of classes and no more. It iterates over the vector from get_classes_test, and for any class that is not an end node, other than a given class it has just matched, it calls getChildCharts. That method goes through the children of the class it receives and calls getChartsByClass on the ones that qualify, but it never asks a child whether it has children of its own. Anything at the third level or below is out of reach.

The effect depends on the arguments. Take a top-level class 10 holding class 20, which in turn holds class 30, and suppose 30 has charts. With the arguments 30 and all, the loop sees that 10 is not 30, descends into it, skips 20 because its id differs as well, and comes back with true. Nothing has been read, so m_info is still null and the test prints "NO class match found for class/chart id = 30/-1" and returns false, although the class exists.

With all classes requested, the same tree gives a worse answer. Class 10 is read, then 20 through getChildCharts, and 30 is never touched. If 10 or 20 yields any info and neither read returns false, m_info is not null and execute returns true. The run looks like a complete pass over the charts while a whole branch has been left out, which is exactly what a test of this kind ought not to do.

A second weakness sits in the final check. It uses m_info as a stand-in for "the class was found", and those are different facts. A top-level match returns the result of getChartsByClass directly, but a match among the children falls through to the check on m_info. If a nested class has no charts, and getChartsByClass accepts an empty list as I believe it does, the nested class is announced as missing while the same class at the top level would pass.

The natural shape for the fix is a recursion over vectors of classes. I put the matching rule in one method, searchClasses, which takes a vector, reads the charts of each qualifying class, and, unless a given class has been matched, hands every class that is not an end node to getChildCharts. That method fetches the children and passes them back to searchClasses. The top level and the nested levels then follow one rule instead of two slightly different ones.

I considered making getChildCharts call itself and leaving the loop in execute alone. It would reach the deeper classes, but the test for a wanted id and the decision when to stop would still exist twice, and the two copies already disagree about what happens after a match. Another idea is to load a given class straight by its id even when all charts are wanted. That would help the single-class case only and leave the all-classes run incomplete.

To separate "found" from "has info" I add a boolean field, m_classFound, set when a class qualifies and reset at the start of execute next to m_info. The reset matters because a test object could be executed more than once, and a stale true would hide a missing class. A field fits the existing style, since the helpers already exchange their state through m_classId, m_chartId and m_info, and it leaves the boolean return value free to mean success or failure.

The final check then asks a different question for each mode. With a class id it fails when m_classFound is still false; with all classes it keeps failing when m_info is null, so an all-classes run that reads no info at all is still an error. The message text stays as it is. A false result from getChartsByClass returns before this check, as it does today, so it is not followed by a misleading line about a missing class.

Order deserves care because m_info holds the last info read. The new walk visits a class before its children, which is the present order on two levels, so a tree of that depth gives the same sequence in an all-classes run. In a deeper tree the last info can now come from a class that was never read before. For the 10, 20, 30 example the sequence becomes 10, 20, 30, and m_info ends up with the info from 30.

With a class id, the search stops at the first match. Today a match among the children breaks out of getChildCharts, yet execute carries on with the remaining top-level classes and descends into them for nothing. If an id turned up twice, the later one would overwrite m_info. Ids are probably unique within a class tree, so I expect no practical difference beyond fewer calls, but the first match is also the rule the top level already follows.

Going deeper means more calls to getClasses, so its failure path matters more. At present the VtdException is caught and printed, classes stays null, and the loop header then dereferences it, which ends in a NullPointerException. I turn that into a false result, and the walk passes it straight up to execute. Skipping the unreadable branch would be the alternative, but then an incomplete walk could pass again, which is the problem I am trying to remove.

The recursion relies on two things outside this walk. Classes returned by getClasses must answer isEndNode correctly and be able to list their own children; they are already used for reading charts, so they are probably complete objects, but this should be checked against a real cartridge. It also assumes the classes form a tree without cycles. A cycle would be broken data, and I see no reason to carry a set of visited classes for it.

The one user I know of is collect_chart_test, which runs this test through executeTest and then takes the result of getChartInfo. Both keep their signatures, and getChildCharts keeps its own, so that code compiles unchanged. For a class that was already reachable and has charts, it receives the same info as before, provided ids do not repeat.

A check of this should use a tree of at least three levels. Asking for 30 with all charts must return true and leave the last info of 30 in getChartInfo, and asking for an id that exists nowhere must still print the not-found message and return false. An all-classes run should report "Getting charts" for 30 as well as for 10 and 20. A nested class without charts should pass, and a failing getClasses should give false and not an exception.

@@ -2,9 +2,10 @@
  * Fetches chart info for a class id and chart id given as arguments, where either may be the word
  * all, and keeps the last info read in m_info for getChartInfo. execute turns the arguments into
  * m_classId and m_chartId, with -1 meaning all. With both ids given, it loads that one class from
- * the matching cartridge and calls getChartsByClass. Otherwise it walks the top-level classes from
- * get_classes_test, calling getChartsByClass on matches and getChildCharts to reach nested
- * classes. Both helpers read the two id fields, so execute must set them first.
+ * the matching cartridge and calls getChartsByClass. Otherwise searchClasses walks the class tree
+ * from get_classes_test, calling getChartsByClass on matches and getChildCharts to go down one
+ * level, which in turn calls searchClasses. The helpers read the two id fields and the walk records
+ * a match in m_classFound, so execute must set all three first.
  */
 package oracle.sysman.vtd.odgtest;
 
@@ -29,9 +30,13 @@
     private  int        m_chartId;
     /**
      * Info of the chart read most recently; every chart read overwrites it, and a null here makes
-     * the class-loop path of execute fail.
+     * a search of all classes fail.
      */
     private  VtdChartInfo   m_info;
+    /**
+     * Set by searchClasses once it meets a class to read, whether or not that class has charts.
+     */
+    private  boolean    m_classFound;
 
     get_chart_info_test ()
     {
@@ -47,6 +52,7 @@
         m_classId = -1;
         m_chartId = -1;
         m_info = null;
+        m_classFound = false;
 
         // A first argument of all leaves m_classId at -1; with no arguments the test prints usage
         // and fails.
@@ -118,35 +124,19 @@
         Vector classes = ((get_classes_test)
                            executeTest ("get_classes_test", null, true)).getClasses();
 
-        VtdClass          vc = null;
-        for (Enumeration e = classes.elements() ; e.hasMoreElements() ;) {
-            vc = (VtdClass) e.nextElement();
-
-            // A top-level class that is not the wanted one may hold it as a child, so classes that
-            // aren't end nodes are searched through getChildCharts first.
-            if (m_classId != -1 && vc.getId() != m_classId) {
-                // is an "nested" class
-                if (vc.isEndNode() == false)
-                    myVal = getChildCharts (vc);
-                if (myVal == false)
-                    return myVal;
-                continue;
-            }
-
-            myVal = getChartsByClass (vc);
-            // For one class id the first matching class decides the result; with all classes the
-            // loop goes on and also descends into each nested class.
-            if (m_classId != -1 || myVal == false)
-                return myVal;
-
-            if (m_classId == -1 && vc.isEndNode() == false) {
-                myVal = getChildCharts (vc);
-                if (myVal == false)
-                    return myVal;
-            }
-        }
-
-        if (m_info == null) {
+        myVal = searchClasses (classes);
+        if (myVal == false)
+            return myVal;
+
+        // A given class only has to exist, so one without charts passes at any depth; with all
+        // classes at least one chart info must have been read.
+        boolean         nothingFound;
+        if (m_classId != -1)
+            nothingFound = (m_classFound == false);
+        else
+            nothingFound = (m_info == null);
+
+        if (nothingFound) {
 			TESTOUT     (10, "NO class match found for class/chart id = " +
                 m_classId + "/" + m_chartId, true);
             myVal = false;
@@ -157,6 +147,38 @@
     VtdChartInfo      getChartInfo()
     {
         return m_info;
+    }
+
+    /**
+     * Searches the given classes and everything nested below them, parents before children, reading
+     * the charts of the class whose id is m_classId, or of every class when it is -1. Returns false
+     * at the first failure; a given class that is not there returns true and leaves m_classFound
+     * false.
+     */
+    boolean      searchClasses (Vector classes)
+    {
+        boolean         myVal = true;
+
+        for (Enumeration e = classes.elements() ; e.hasMoreElements() ;) {
+            VtdClass vc = (VtdClass) e.nextElement();
+
+            if (m_classId == -1 || vc.getId() == m_classId) {
+                m_classFound = true;
+                myVal = getChartsByClass (vc);
+                // A given class decides the result by itself, whatever is nested below it.
+                if (m_classId != -1 || myVal == false)
+                    return myVal;
+            }
+
+            if (vc.isEndNode() == false) {
+                myVal = getChildCharts (vc);
+                // Once the given class turned up further down, the remaining ones don't matter.
+                if (myVal == false || (m_classId != -1 && m_classFound))
+                    return myVal;
+            }
+        }
+
+        return myVal;
     }
 
     /**
@@ -217,8 +239,8 @@
     }
 
     /**
-     * Searches the direct children of vc, reading the charts of the child whose id is m_classId,
-     * or of every child when it is -1, and stopping at the first failure.
+     * Lists the direct children of vc and has searchClasses search them and all classes below
+     * them, returning false when the children can't be listed or the search fails.
      */
     boolean      getChildCharts (VtdClass vc)
     {
@@ -230,15 +252,11 @@
 			TESTOUT (0, "get_chart_info_test.getChildCharts ERROR: " + e.toString(), true);
 		}
 
-        for (Enumeration cx = classes.elements() ; cx.hasMoreElements() ;) {
-            VtdClass cc = (VtdClass) cx.nextElement();
-            if (cc.getId() != m_classId && m_classId != -1)
-                continue;
-            myVal = getChartsByClass (cc);
-            // With a class id, the first matching child ends the search whatever its result.
-            if (m_classId != -1 || myVal == false)
-                break;
-        }
+        // Without the list part of the tree would go unread, so that counts as a failure.
+        if (classes == null)
+            myVal = false;
+        else
+            myVal = searchClasses (classes);
 
         return myVal;
     }
